The TTS player writes down its set of local broadcasts twice: the intent filter lists the five actions as string literals, and the receiver's `when` repeats the same five. Nothing ties the two lists together, so an action added or misspelled in one place is silently never delivered or silently ignored. The branches also repeat the same extraction of the fid and section extras. Please simplify this so that each action is defined once and the repeated extras are read in one way. Action strings, extra keys, defaults and callback behaviour must stay exactly as they are.

The broadcast handling has two halves that must agree. `intentFilter` decides which actions reach a receiver, and the `when` in `onReceive` decides what happens to each one. Both halves spell the five action names as string literals, and the only link between them is the comment saying that the filter lists the same five actions as the `when` branches.

That comment is a promise which the compiler does not check. If someone adds a sixth action to the `when` and forgets `addAction`, the branch compiles but never runs, because the local broadcast is not matched by the filter. If they add it only to the filter, the broadcast arrives and falls through the `when`, which has no `else` branch. A typo in either literal has the same effect, and neither mistake leaves a trace.

The two lists are already in different orders. The filter goes progress, complete, error, paragraph, loading, whereas the `when` goes progress, paragraph, error, complete, loading. This is harmless today, but it makes comparing them by eye slower than it should be, and comparing by eye is the only check available.

There is a smaller repetition inside the branches. The progress, error and complete branches each read `tts.params.fid` with the same fallback to `emptyExtra()`, and the progress and error branches both read a `TextSection` from `tts.params.section`. The key and the fallback for the fid are therefore written three times, although they express one fact about these broadcasts.

I want one definition of the set of broadcasts, used by both halves. A private nested enum, `TtsBroadcast`, suits this well: each entry carries its action string, `intentFilter` walks `values()` and adds each action, and the receiver dispatches on the entry. An action that exists as an entry is then always registered, and a `when` over an enum is something the compiler can examine for missing cases.

I considered plain string constants. They would remove the risk of a typo, but the filter would still need its own list of constants and the `when` its own list of branches, so forgetting one side would remain just as easy. The main weakness is the double listing rather than the literals themselves, so constants alone solve the lesser half of it.

I also considered a map from action to handler lambda, which would likewise give a single list. It would mean moving every branch body out of `onReceive` and rewriting code that is already correct. With the enum the branch bodies stay where they are, and only their labels and the repeated reads change, which is much easier to review for a refactor that must not alter behaviour.

The lookup lives in a companion function, `TtsBroadcast.from(intent)`, which returns the entry whose action equals `intent.action`, or null. The receiver then does `?: return`. This matches the present outcome for an unknown or null action: today no branch matches and `onReceive` ends, and afterwards it ends one line earlier. The lookup has to come after `PushAutoTrackHelper.onBroadcastReceiver`, so that the analytics hook still sees every broadcast, including one that the player does not recognise.

For a concrete case, take an intent with action `tts.action.play.complete` and `tts.params.fid` set to "c42". At present the string matches its branch, `fId` becomes "c42" and `playerCallback.onPlayComplete("c42")` is called. With the enum, `from` returns `COMPLETE`, `readFid()` returns "c42" and the same call follows. If the fid extra is absent, both versions pass whatever `emptyExtra()` returns, because the new helper keeps that call rather than choosing a fallback of its own.

The second case is an action that is not in the set, say `tts.action.volume`. Under the present lines it matches none of the five labels and nothing is called. Under the new lines `from` finds no entry, returns null, and `onReceive` returns without touching `playerCallback`. Entries are compared by exact string equality, just as the `when` does now, so nothing becomes more lenient or stricter.

For the extras I add two small private extensions on `Intent`, `readFid()` and `readSection()`. I leave the return type of `readSection()` inferred, so callers get exactly the type that `getParcelableExtra<TextSection>` gives them today and the callback arguments keep compiling in the same way. The paragraph branch keeps its direct read, because it uses a different key, `tts.params.paragraph.section`, and folding it in would need a parameter that serves a single caller. The `msg` and `code` reads also occur once each, so they stay inline.

I declare the entries in the filter's current order, so the actions are added in the same sequence as before, and the Chinese comments describing each action move to the entries along with the strings. The comment above `intentFilter` has to change, since it refers to string branches that will no longer exist. The enum is private, so nothing outside the player can come to depend on it. `AudioOpener` calls `registerTtsReceiver` with an activity, and that call needs no change.

One limit is worth knowing. How strictly a missing branch is reported depends on the Kotlin version: from 1.7 a non-exhaustive `when` statement over an enum is an error, while earlier compilers only warn. I deliberately add no `else` branch, since it would silence that report in either case. The cost of the lookup is a scan over five entries per broadcast, which is negligible beside the delivery itself.

A test should send each of the five actions through the local broadcast manager to a registered receiver and check that the matching callback method is called with the expected arguments. It should cover a missing fid, and a loading broadcast without its boolean extra, which has to end in `onLoadingEnd`. Calling the receiver directly with an unknown action should reach no callback method. Going through real registration matters, because it exercises the filter and the dispatch together, and their agreement is what this change is meant to secure.

@@ -66,6 +66,31 @@
     }
 
     /**
+     * The local broadcasts the player listens to. intentFilter registers the action of every entry
+     * and the receivers dispatch on the entries, so a new broadcast is declared here once.
+     */
+    private enum class TtsBroadcast(val action: String) {
+        // 播放进度回调的 action
+        PROGRESS("tts.action.progress.change"),
+        // 播放完成的回调 action
+        COMPLETE("tts.action.play.complete"),
+        // 播放错误的回调 action
+        ERROR("tts.action.play.error"),
+        // 当前朗读的段落
+        PARAGRAPH("tts.action.paragraph"),
+        // 当前加载状态的回调
+        LOADING("tts.action.play.loading.state");
+
+        companion object {
+            /**
+             * The entry whose action the intent carries, or null for any other action.
+             */
+            fun from(intent: Intent): TtsBroadcast? =
+                values().find { it.action == intent.action }
+        }
+    }
+
+    /**
      * setState calls onStateChanged on these presenters in list order; init adds ten presenters,
      * and headsetPresenter is not among them.
      */
@@ -299,6 +324,17 @@
     private fun emptyExtra() = ""
 
     /**
+     * Reads the fid that progress, error and completion broadcasts carry.
+     */
+    private fun Intent.readFid() = getStringExtra("tts.params.fid") ?: emptyExtra()
+
+    /**
+     * Reads the section that progress and error broadcasts carry; paragraph broadcasts use a key
+     * of their own.
+     */
+    private fun Intent.readSection() = getParcelableExtra<TextSection>("tts.params.section")
+
+    /**
      * Activity key to its registered receiver; filled by registerTtsReceiver and emptied by
      * unRegisterTtsReceiver.
      */
@@ -310,16 +346,19 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // Passes the broadcast to the analytics SDK hook before dispatching on the action.
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-                when (intent.action) {
-                    "tts.action.progress.change" -> {
-                        val fId = intent.getStringExtra("tts.params.fid") ?: emptyExtra()
-                        val section = intent.getParcelableExtra<TextSection>("tts.params.section")
+                // An action outside TtsBroadcast is ignored.
+                val broadcast = TtsBroadcast.from(intent) ?: return
+                // No else branch, so the compiler can report an entry that is not handled.
+                when (broadcast) {
+                    TtsBroadcast.PROGRESS -> {
+                        val fId = intent.readFid()
+                        val section = intent.readSection()
                         val pIndex = intent.getIntExtra("tts.params.p.index", 0)
                         val pCount = intent.getIntExtra("tts.params.p.count", 0)
                         playerCallback.onChapterProgress(fId, section, pIndex, pCount)
                         AppLog.log("ReaderActivity onReceive fid:$fId")
                     }
-                    "tts.action.paragraph" -> {
+                    TtsBroadcast.PARAGRAPH -> {
                         val position = intent.getLongExtra("tts.params.paragraph.position", -1)
                         val duration = intent.getLongExtra("tts.params.paragraph.duration", -1)
                         val section = intent.getParcelableExtra<TextSection>("tts.params.paragraph.section")
@@ -330,22 +369,22 @@
                             playerCallback.onParagraphProgress(position, duration, section)
                         }
                     }
-                    "tts.action.play.error" -> {
-                        val fId = intent.getStringExtra("tts.params.fid") ?: emptyExtra()
+                    TtsBroadcast.ERROR -> {
+                        val fId = intent.readFid()
                         // A missing code arrives as -1.
                         val code = intent.getIntExtra("tts.params.code", -1)
                         val msg = (intent.getStringExtra("tts.params.msg") ?: emptyExtra())
-                        val section = intent.getParcelableExtra<TextSection>("tts.params.section")
+                        val section = intent.readSection()
                         playerCallback.onPlayError(fId, section, code, msg)
                         AppLog.log(
                             "ReaderActivity tts play error, fid:${fId}, code:${code}, msg:${msg}, section:$section"
                         )
                     }
-                    "tts.action.play.complete" -> {
-                        val fId = intent.getStringExtra("tts.params.fid") ?: emptyExtra()
+                    TtsBroadcast.COMPLETE -> {
+                        val fId = intent.readFid()
                         playerCallback.onPlayComplete(fId)
                     }
-                    "tts.action.play.loading.state" -> {
+                    TtsBroadcast.LOADING -> {
                         // true means loading started; a missing extra defaults to false and is
                         // handled as loading end.
                         if (intent.getBooleanExtra("tts.params.play.loading.state", false)) {
@@ -360,19 +399,10 @@
     }
 
     /**
-     * Lists the same five actions the receiver's when branches handle.
+     * Accepts the action of every TtsBroadcast entry, the same entries the receivers dispatch on.
      */
     private val intentFilter = IntentFilter().apply {
-        // 播放进度回调的 action
-        addAction("tts.action.progress.change")
-        // 播放完成的回调 action
-        addAction("tts.action.play.complete")
-        // 播放错误的回调 action
-        addAction("tts.action.play.error")
-        // 当前朗读的段落
-        addAction("tts.action.paragraph")
-        // 当前加载状态的回调
-        addAction("tts.action.play.loading.state")
+        TtsBroadcast.values().forEach { addAction(it.action) }
     }
 
     private fun logStateChange() {
